Once a livestream alarm is scheduled, nothing can withdraw it. If the event is dropped or no upcoming event remains, the old alarm still fires and opens the player for a stale video. Callers need a way to cancel the pending livestream alarm.

Today `scheduleAlarm` builds a broadcast `PendingIntent` for `LiveStreamingReceiver` with the literal request code 234 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` with `RTC_WAKEUP`. Each new call replaces the earlier alarm, but there is no counterpart that removes it. `checkLiveStreams` can return null when no event is running or upcoming. The library screen feeds its result straight into `scheduleAlarm`, so that caller has nothing to undo a previously set alarm with.

Say an event is due one hour from now and its alarm is set. Later the event list is refreshed and no longer contains it, so `checkLiveStreams` returns null. With the present lines the alarm still fires at that hour, and the receiver starts the player with the old video id. With a cancel method, the caller can clear the alarm and nothing fires.

I add a public static `cancelAlarm(Context)` and move the request code into a private constant shared with `scheduleAlarm`, so the two can never disagree. The cancel path rebuilds an `Intent` for the same receiver class without extras. `PendingIntent` matching ignores extras, so it still finds the scheduled one. I look it up with `FLAG_NO_CREATE`, which returns null when nothing is pending. That way cancelling never creates a fresh `PendingIntent` as a side effect, and calling it when no alarm exists is harmless. When one is found, I cancel it both on the `AlarmManager` and on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup sees nothing. I take the alarm manager from `IRApplication.getContext()`, as `scheduleAlarm` already does.

Other approaches are weaker. Cancelling the old alarm inside `scheduleAlarm` does nothing extra, because `set` already replaces it. Letting `scheduleAlarm` accept null would change its contract in a surprising way. `scheduleAlarm` behaves exactly as before, since the constant still holds 234. The library screen probably needs to call the new method when `checkLiveStreams` returns null; that wiring still has to be done in that caller. A device test should pin down two things: after schedule then cancel, a `FLAG_NO_CREATE` lookup returns null; and cancelling twice does not throw.

@@ -21,6 +21,7 @@
 public class UtilLiveStream {
 
     private final static String LOG_TAG = UtilLiveStream.class.getSimpleName();
+    private final static int ALARM_REQUEST_CODE = 234;
 
     /**
      * schedules an alarm at the scheduled time, which then lets the {@link LiveStreamingReceiver} know to start the livestream event
@@ -43,10 +44,27 @@
         // Request code 234 is fixed, so every call yields a matching PendingIntent, and set() with
         // a matching PendingIntent replaces the earlier alarm. Only one livestream alarm is
         // pending at a time; FLAG_UPDATE_CURRENT gives it this event's video id.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) IRApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisUntilStart, alarmIntent);
+    }
+
+    /**
+     * cancels the pending livestream alarm set by {@link #scheduleAlarm(Context, LiveEvent)}, if there is one
+     *
+     * @param context context to access the system services
+     */
+    public static void cancelAlarm(Context context) {
+        Intent intent = new Intent(context, LiveStreamingReceiver.class);
+        // Extras do not take part in PendingIntent matching, so this finds the scheduled alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            Log.d(LOG_TAG, "cancelAlarm");
+            AlarmManager alarmManager = (AlarmManager) IRApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
     }
 
     /**
